TristateCheckBox quietly accepts any ButtonModel through setModel, even though its state methods and its mouse and key handlers only work with a TristateButtonModel. A wrong model surfaces much later, as a bare ClassCastException from getState or from a click. The box should refuse an unsuitable model at the moment it is set, with a message that says what it needs and what it got.

The setModel override passes any ButtonModel to super.setModel and only attaches focusUpdater when the model happens to be a TristateButtonModel. Nothing stops a caller from installing a plain toggle model later. The state methods and the mouse and key handlers then go through getTristateModel, which just casts super.getModel(). Its own comment admits it throws ClassCastException if some other model was set. The failure therefore appears far from its cause. It might come from a getState call in a renderer, or from the mouse listener on the event thread, and the stack trace points at the cast instead of at the code that swapped the model.

The fix belongs in setModel, where the mistake is made. The catch is the constructor path the existing comment describes. The JToggleButton constructor calls this override with a plain ToggleButtonModel before focusUpdater is initialized, and that call must still succeed. Field initializers run right after super() returns, so focusUpdater is still null during that one call. It is already set when our own constructor calls setModel(model). A non-null focusUpdater therefore marks construction as having reached this class. From then on I reject any model that is not a TristateButtonModel with an IllegalArgumentException. That includes null, since instanceof is false for it. The message names the required type and the actual class, or null. I throw before super.setModel, so the old model and its focusUpdater listener stay in place and the box keeps working. I keep the existing instanceof check around addChangeListener, because the early plain-model call still passes through it.

I considered only replacing the cast in getTristateModel with a clearer exception. That still reports the error at use time, so I make the main check in setModel. I still give getTristateModel an explicit check that throws IllegalStateException with the same kind of message. With the guard in place, the only window left is while the superclass constructor runs. I update its comment, which is no longer true.

The changes callers can notice are these. setModel with a non-tristate model now throws IllegalArgumentException instead of succeeding. getTristateModel reports a mismatch as IllegalStateException instead of ClassCastException. Existing uses, such as the renderer constructing a box and calling setIndeterminate, or tests constructing with text and reading getState, never set a foreign model, so they behave as before.

Take box.setModel(new JToggleButton.ToggleButtonModel()). Today it succeeds, and the next box.getState() fails with a ClassCastException from the cast. With the guard, the call itself throws IllegalArgumentException with the message "TristateCheckBox requires a TristateButtonModel, but got javax.swing.JToggleButton$ToggleButtonModel", and getState still returns the previous state. Tests should cover that case and setModel(null), and should check that setModel with a fresh TristateButtonModel still works and makes getState follow the new model.

@@ -136,9 +136,17 @@
 
     @Override
     public final void setModel(ButtonModel newModel) {
+        // The JToggleButton constructor installs a plain ToggleButtonModel through this override
+        // before focusUpdater is initialized, and that call has to go through. Once construction
+        // has reached this class focusUpdater is set, and only a TristateButtonModel is accepted,
+        // because the state methods and the mouse and key actions rely on it. A rejected model
+        // leaves the current one in place.
+        if (focusUpdater != null && !(newModel instanceof TristateButtonModel)) {
+            throw new IllegalArgumentException("TristateCheckBox requires a TristateButtonModel, but got "
+                    + (newModel == null ? "null" : newModel.getClass().getName()));
+        }
         super.setModel(newModel);
-        // The JToggleButton constructor installs a plain ToggleButtonModel through this override
-        // before focusUpdater is initialized. The check keeps that null listener off the plain
+        // The instanceof check keeps the still null focusUpdater off the constructor's plain
         // model.
         if (model instanceof TristateButtonModel)
             model.addChangeListener(focusUpdater);
@@ -160,8 +168,12 @@
      * @see #setModel
      */
     public final TristateButtonModel getTristateModel() {
-        // Throws ClassCastException if a model other than TristateButtonModel was set.
-        return (TristateButtonModel) super.getModel();
+        // setModel accepts only a TristateButtonModel once constructed, so a mismatch can only be
+        // seen while the superclass constructor is still running.
+        final ButtonModel current = super.getModel();
+        if (current instanceof TristateButtonModel) return (TristateButtonModel) current;
+        throw new IllegalStateException("TristateCheckBox has no TristateButtonModel yet, current model is "
+                + (current == null ? "null" : current.getClass().getName()));
     }
 
 }
